Tapping the canvas always selects some member, however far the tap is from it. The member search picks the nearest midpoint without any distance limit, so only an empty structure yields "no member". A stray tap on empty canvas, or a tap meant to clear the selection, silently selects whichever member happens to be closest, possibly across the whole drawing.

Picking should only accept a member whose midpoint is within a finger-sized radius of the touch, and should otherwise report no member. It should be possible to switch the limit off to get today's behaviour back.

The frame holds the state of one nearest-midpoint search. The field $xy holds the touch, $best starts at 0, and $dmin starts at 1e12. lambda127 runs once per midpoint index. It computes the squared distance $d from the touch to that midpoint and replaces $best and $dmin whenever $d is strictly less than $dmin. The only way $best can stay 0 is if no midpoint ever beats the 1e12 seed. The $dmin comment spells this out: that happens only for an empty list or for a midpoint at least 10^6 pixels away. On any real canvas, the first midpoint always wins the first comparison, so every touch selects a member. Canvas1$TouchDown reads 0 as "no member", but in practice it never receives 0 once the structure has members.

That is the gap. The search answers "which member is nearest" but never asks "is any member near enough". A tap on empty space picks the closest member regardless of distance. For a touch-driven free-body-diagram editor, that makes deselecting by tapping the background impossible. It also turns accidental touches into selections.

The fix belongs in this frame, because the frame is where each candidate is judged. The obvious alternative is to seed $dmin with the squared radius instead of 1e12, which would give the same result with no extra comparison. But the seed is written by lambda126 in FBD, not here, and this change stays within this file. So I keep the seed as it is and add a second condition to the acceptance test.

The new condition requires $d to be no more than the radius squared. I store the radius itself rather than its square in a new field, $radius, because a pixel radius is what a maintainer would think in and tune. The square is computed with expt.expt and FBD.Lit99, the same exponent and the same primitive already used to square the coordinate differences. That keeps the units consistent with $d.

The comparison goes through Scheme.numLss, the only numeric comparison the file already uses. I accept the midpoint when r² < d is false, which means d ≤ r². A midpoint exactly on the radius therefore still counts.

This check lives in a small helper next to lambda127. The main condition already spans a long line and I don't want to bury a second primitive call inside it. The helper runs after the existing strict test, so a midpoint that doesn't beat $dmin is never squared against the radius. The tie rule described in the existing comment is untouched: equal distances still keep the earlier index.

To switch the limit off, $radius can be set to Boolean.FALSE. This reuses the false sentinel the file already compares primitive results against. The helper then returns true at once, and the acceptance test is exactly today's. The default is IntNum.make(48), which is roughly a fingertip on a phone screen. Creating it needs one new import, gnu.math.IntNum, from the Kawa library the file already depends on. lambda126 probably never assigns $radius, so the default applies to every search until FBD chooses to set it. The field is package-private like the others, so FBD can do that without any further change here.

Some comments become false and need updating. The $best comment must say 0 also means no midpoint within the radius. The $dmin comment must say the seed no longer guarantees the first midpoint wins. The header must mention the radius as read-only shared state. The tie comment gains a sentence about the boundary.

Example: a touch at (100, 100) with midpoints at (130, 130) and (140, 140). Today index 1 wins, with d = 900 + 900 = 1800 < 1e12. Index 2 has d = 3200, which is not below 1800, so $best is 1. With the new lines, 1800 is no more than 2304, so index 1 is still chosen. Now take a single midpoint at (140, 140). Today $best becomes 1 with $dmin 3200. With the new lines, 2304 < 3200 is true, so the candidate is rejected and $best stays 0. Canvas1$TouchDown then treats the tap as no member. With $radius set to Boolean.FALSE, that same case gives 1 again.

A test should pin down four things. The boundary: a midpoint at exactly 48 pixels, such as (148, 100) from (100, 100), is picked, while (149, 100) is not. The empty-list and all-far cases both give 0. A near midpoint listed after a far one still wins. Disabling the radius restores selection of a far midpoint.

@@ -1,8 +1,9 @@
 /*
  * Finds the member midpoint closest to a touched canvas point. lambda126 in FBD fills $xy, seeds
  * $best with 0 and $dmin with 1e12, runs lambda127 once for each index of g$midpoints through
- * lambda$Fn127, and then reads $best. These three fields are the only state the calls share, so
- * one frame serves one search.
+ * lambda$Fn127, and then reads $best. These three fields are the only state the calls change, so
+ * one frame serves one search. The calls also read $radius, which limits how far from the touch a
+ * midpoint may be and still be picked; it is never changed by a search.
  */
 package valvadex.ai_z111048.MMSSA;
 
@@ -15,6 +16,7 @@
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
 import gnu.mapping.Values;
+import gnu.math.IntNum;
 
 import kawa.standard.Scheme;
 import kawa.standard.expt;
@@ -30,15 +32,23 @@
    */
   Object $xy;
   /**
-   * 1-based index of the nearest midpoint so far; it stays 0 when g$midpoints is empty, and
-   * Canvas1$TouchDown reads 0 as no member.
+   * 1-based index of the nearest midpoint so far; it stays 0 when g$midpoints is empty or no
+   * midpoint lies within $radius of the touch, and Canvas1$TouchDown reads 0 as no member.
    */
   Object $best;
   /**
-   * Smallest squared distance so far. The 1e12 seed lets the first midpoint replace it unless that
-   * midpoint is at least 10^6 pixels away.
+   * Smallest squared distance so far. The 1e12 seed lets the first midpoint within $radius replace
+   * it; with $radius off, the first midpoint replaces it unless that midpoint is at least 10^6
+   * pixels away.
    */
   Object $dmin;
+  /**
+   * Largest distance in pixels at which a touch still picks a member, or Boolean.FALSE for no
+   * limit. With the default 48, a touch at (100, 100) picks a midpoint at (130, 130) (squared
+   * distance 1800 against 2304) but not one at (140, 140) (3200), and a touch on empty canvas
+   * picks nothing.
+   */
+  Object $radius = IntNum.make(48);
   /**
    * Selector 60 with arity word 4097 (at least one and at most one argument); apply1 and match1
    * below send this selector to lambda127.
@@ -52,11 +62,21 @@
     // the root is not needed to pick the nearest.
     Object $d = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callYailPrimitive(expt.expt, LList.list2(runtime.callYailPrimitive(AddOp.$Mn, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$xy, FBD.Lit6), FBD.POS_list_number, "select list item"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2($m, FBD.Lit6), FBD.POS_list_number, "select list item")), FBD.POS_number_number, "-"), FBD.Lit99), FBD.POS_number_number, "expt"), runtime.callYailPrimitive(expt.expt, LList.list2(runtime.callYailPrimitive(AddOp.$Mn, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$xy, FBD.Lit99), FBD.POS_list_number, "select list item"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2($m, FBD.Lit99), FBD.POS_list_number, "select list item")), FBD.POS_number_number, "-"), FBD.Lit99), FBD.POS_number_number, "expt")), FBD.POS_number_number, "+");
     // The test is strict, so a tie keeps the earlier index: if indexes 2 and 5 are both 25 away,
-    // $best stays 2.
-    if (runtime.callYailPrimitive(Scheme.numLss, LList.list2($d, this.$dmin), FBD.POS_number_number, "<") != Boolean.FALSE) {
+    // $best stays 2. A midpoint farther than $radius is never taken, so a touch on empty canvas
+    // leaves $best at 0; a midpoint exactly $radius away still counts.
+    if (runtime.callYailPrimitive(Scheme.numLss, LList.list2($d, this.$dmin), FBD.POS_number_number, "<") != Boolean.FALSE && withinRadius($d)) {
       this.$best = $j;
       this.$dmin = $d;
     }
+  }
+
+  /** Whether squared distance $d is no more than $radius squared; always true with no limit. */
+  boolean withinRadius(Object $d) throws Throwable {
+    if (this.$radius == Boolean.FALSE) {
+      return true;
+    }
+    Object $r2 = runtime.callYailPrimitive(expt.expt, LList.list2(this.$radius, FBD.Lit99), FBD.POS_number_number, "expt");
+    return runtime.callYailPrimitive(Scheme.numLss, LList.list2($r2, $d), FBD.POS_number_number, "<") == Boolean.FALSE;
   }
 
   @Override public Object apply1(ModuleMethod moduleMethod, Object arg1) throws Throwable {
